A system notice with an image asks for that image only once. If the load comes back empty, for instance because the connection drops for a moment, the row keeps its text-only version for as long as it shows that notice, and the picture never appears. Please have the row try again by itself a small, fixed number of times, with a pause between tries, while it stays on screen. The text must stay readable meanwhile. A row that has been bound again must never be redrawn by work begun for an earlier bind, nor keep that work's retries going.

In the branch for a notice with an image, the present code draws the text with a null image, remembers the current message as boundMessage, and calls ImageLoader.loadImage once. When the callback brings an image, the spannable is built again with it. When it brings null, nothing happens, and the comment there says so: the text-only version stays. That is a sensible fallback, but it is also final. Nothing in this branch asks for the image again, so one bad moment on the network costs the notice its picture until something else binds the row.

I take null to mean that the load failed, which is how the existing comment treats it. Whether ImageLoader also reports null in some other situation, such as a cancelled load, still has to be checked. If it does, the cost is a few extra requests, because the number of tries is capped and a null never replaces what the row shows.

The retry belongs in this holder rather than in the loader. Only the holder knows whether the row still shows the same notice and is still on screen, and those two facts decide whether another try is worth making. Changing ImageLoader would probably also affect other screens that have no interest in this behaviour. So I move the load into a private loadNoticeImage function that can call itself again, with the number of retries already done passed as an argument. The count then belongs to one chain of loads and needs no resetting when the row is reused.

The existing staleness check compares message with boundMessage. That is enough for a single load, but weak once retries exist. If the same message is bound twice while its image is failing, both chains see the same message object, both pass the check, and the requests double. I therefore replace it with a counter, bindGeneration, which goes up at the start of every setView. Each chain carries the value it started with and stops when the two differ. This still covers a row rebound to another message, since that bind raises the counter too, and it also ends the older chain when the same message is bound again. The newer bind starts its own load, so the image is not lost.

For timing I choose two retries, the first 2000 ms after the first null and the second 4000 ms after the next one. A short drop in the connection is covered by the first, and a somewhat longer one by the second. A permanently broken address costs three requests per bind and then goes quiet. Polling without a limit would be wrong in a chat list, where several such rows can be visible at once. The delay runs through postDelayed on systemMessage, so no new import or handler is needed, and the retry runs on the same thread that already updates the view.

The delayed block checks the counter again, because the row may have been rebound during the pause. It also checks isAttachedToWindow. Without that, a retry could fire after the user has left the chat and start a load with the context of a screen that is gone, which some image libraries refuse with an exception. The price is that a row scrolled away just as a retry falls due gives up its remaining tries. If it then returns without a new bind, it stays text-only, which is no worse than today.

Take a notice whose first load yields null and whose address works a second later. Under the present lines the callback receives null, skips the redraw, and the row remains text-only. Under the new lines retriesDone is 0, which is below MAX_IMAGE_RETRIES, so a second load starts after 2000 ms with retriesDone at 1, and its image is drawn. If every load yields null, the third callback arrives with retriesDone at 2, the comparison fails, and nothing more is scheduled. In both cases the text drawn before the first load stays in place throughout.

Nothing changes for a load that succeeds at once: the callback builds the same spannable from the same context, image and colour. ChatAdapter creates the holder with the parent alone, and that call needs no adjustment. The comment at the top of the file describes the image as arriving once, so it should mention the repeated tries.

A test should pin down four things with a fake loader and a controlled clock: null followed by an image ends with the image drawn; constant null gives exactly three requests; a rebind during the pause stops the old chain, including a rebind to the same message; and a row detached when the retry falls due makes no further request. The rebind to the same message matters most, since the old comparison would let it through.

@@ -2,6 +2,7 @@
  * Shows a system notice in the centre of the row and hides both chat panels. The message data is
  * converted to JSON and wrapped in a NoticeText, whose spannable string is drawn with blue links.
  * When the notice has an image URL, the text is shown first and redrawn once the image arrives.
+ * A load that brings no image is tried again a few times while the row stays on screen.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
@@ -23,6 +24,9 @@
     parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     null
 ) {
+    // Goes up on every bind, so work started for an earlier bind can tell that it is out of date.
+    private var bindGeneration = 0
+
     override fun onBind(
         messageList: MutableList<Message>,
         message: Message,
@@ -40,6 +44,7 @@
      * instead of failing.
      */
     private fun setView() {
+        bindGeneration++
         var noticeText: NoticeText? = null
         try {
             noticeText = NoticeText(JSONUtil.toJSON(message.data))
@@ -56,25 +61,11 @@
                     noticeText.getSpannableString(parent.context, null, R.color.blue) ?: ""
                 )
             } else {
-                // The text is shown without the image until it loads; a late load is dropped once
-                // the row has been rebound to another message.
-                val boundMessage = message
+                // The text is shown without the image until it loads.
                 binding.systemMessage.setText(
                     noticeText.getSpannableString(parent.context, null, R.color.blue) ?: ""
                 )
-                ImageLoader.loadImage(parent.context, noticeText.imgUrl) {
-                    if (message !== boundMessage) return@loadImage
-                    // A null result keeps the text-only version already shown.
-                    if (it != null) {
-                        binding.systemMessage.setText(
-                            noticeText.getSpannableString(
-                                parent.context,
-                                it,
-                                R.color.blue
-                            ) ?: ""
-                        )
-                    }
-                }
+                loadNoticeImage(noticeText, bindGeneration, 0)
             }
         } else {
             binding.systemMessage.text = Html.fromHtml("")
@@ -84,4 +75,32 @@
         binding.systemMessage.visibility = View.VISIBLE
 
     }
+
+    /**
+     * Loads the notice image and redraws the text with it. A null result keeps the text-only
+     * version already shown and is tried again after a growing delay, at most MAX_IMAGE_RETRIES
+     * times. A late result is dropped once the row has been bound again.
+     */
+    private fun loadNoticeImage(noticeText: NoticeText, generation: Int, retriesDone: Int) {
+        ImageLoader.loadImage(parent.context, noticeText.imgUrl) {
+            if (generation != bindGeneration) return@loadImage
+            if (it != null) {
+                binding.systemMessage.setText(
+                    noticeText.getSpannableString(parent.context, it, R.color.blue) ?: ""
+                )
+            } else if (retriesDone < MAX_IMAGE_RETRIES) {
+                binding.systemMessage.postDelayed({
+                    // A row that has left the screen must not start a load with its old context.
+                    if (generation == bindGeneration && binding.systemMessage.isAttachedToWindow) {
+                        loadNoticeImage(noticeText, generation, retriesDone + 1)
+                    }
+                }, IMAGE_RETRY_DELAY_MS * (retriesDone + 1))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 2
+        const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
 }
